The badge model only hands out raw values, so every screen decodes them itself. The sex code, the 0 that stands for an unknown height or weight, and the 0 for an offline badge are each tested in place. The body mass index is worked out by hand from height and weight. The grade and class names are joined by plain concatenation, which shows "null" when the grade is missing. The model should answer these questions itself, with one agreed reading, so screens stop repeating the conversions and unknown values no longer produce nonsense.

The class is a plain holder for one entry of the device list the server returns: badge id, number and type, the child's name, sex, photo, height and weight, the school, grade and class, the parent's relation, and the online and wearing state. Only the javadoc says what some of these values mean. `getStudentSex` says 1 is a boy and anything else is shown as a girl. `getHeight` and `getWeight` say 0 means unknown. `getOnlineType` says 0 means offline. `getFclassName` says the grade is shown before the class name. None of this is in code, so every screen has to turn those comments into conditions of its own.

The callers show what that costs. The location screen tests `getOnlineType() == 0` inline. The "my" screen checks the class name for emptiness and then concatenates `getFclassName() + getClassName()`. The health screen builds a body mass index from `getWeight() * 10000` divided twice by a height value, which is probably taken from `getHeight()`. An unknown height of 0 then probably gives an infinite or NaN index rather than a clear "unknown". A null grade name turns the class label into text starting with "null". These are gaps in what this model offers, not in the screens. The model is the one place that knows what the numbers mean.

So I want the bean to give derived answers next to the raw getters. It should say whether the child is a boy, whether height and weight are known, what the body mass index is, what the grade-and-class label is, and whether the badge is online. Every existing getter and setter stays exactly as it is. The new members are read-only computations over fields already present, so the JSON mapping that fills the object is untouched. I add no field, so nothing the server sends or the app stores changes shape.

I considered putting these helpers in a utility class or in each screen's presenter, as the code already half does. But the meanings belong to this payload: "1 is a boy" and "0 when unknown" are facts about these fields, not about any one screen. A helper elsewhere would have to be handed the bean anyway. Keeping them here also lets the comments and the code sit together, so they cannot drift apart.

The sex check is `studentSex == 1`, matching the comment: any other value, including 0 for a missing field, reads as not a boy. The online check is `onlineType != 0`, the exact inverse of the test the location screen already makes, so a screen that switches to it behaves the same for every value. I keep the comments on `getStudentSex` and `getOnlineType`. The new methods point back to them and do not restate a different rule.

For height and weight, the comments say 0 is unknown. I treat anything not greater than 0 as unknown, since a negative centimetre or kilogram value can only be bad data, and showing it as known would be worse. So `hasHeight` is `height > 0` and `hasWeight` is `weight > 0`. For every value the server sends today, 0 reads as unknown and a positive value as known, as documented.

The body mass index is weight in kilograms over the square of height in metres. I return 0 when either input is unknown. That follows the convention this class already uses for height and weight, and a real index is never 0, so a caller can tell the cases apart without catching NaN or infinity. I compute it in doubles from `height / 100.0`. For example, a height of 150 and weight of 45 gives 45 / (1.5 × 1.5) = 20.0, the same as the health screen's 45 × 10000 / 150 / 150 = 20.0. A height of 0 with weight 45 now gives 0 from the model. The screen's own division probably gives an infinite value, since it divides a double by zero.

The class label joins the grade name and the class name with no separator, because that is how the "my" screen already shows them. A screen that switches keeps the same text whenever both parts exist: grade "Grade 2" and class "Class 3" still read "Grade 2Class 3". The difference is only for missing parts. Each part is skipped if it is null or only whitespace, so a null grade with class "Class 3" gives "Class 3" instead of "nullClass 3", and both missing gives an empty string instead of "nullnull". I use a small private static blank check based on `trim().isEmpty()`, because the file has no imports and the Android text utilities would be a new dependency for a plain bean. Adding that dependency for one check is not worth it.

I put each new method next to the getter whose meaning it encodes. The sex check goes after `getStudentSex`, the height check after `getHeight`, and the weight check and index after `getWeight`. The label goes after `getClassName`, the online check after `getOnlineType`, and the blank helper at the end of the class. I extend the class javadoc with one sentence naming the derived answers, so a reader of the header knows the bean is more than a raw mirror. Every other comment stays true, because no existing method changes.

Callers need not change at once. Every line that uses the bean today calls getters whose results are the same. Moving the screens onto the new methods can follow screen by screen, and each move is a no-op for valid data and a fix for the unknown and missing cases. The setters for relationship, online type and wearing state stay. The derived online answer reads the field live, so it follows a later `setOnlineType` at once.

A test should pin down the boundaries. Sex 1 is a boy, while 0 and 2 are not. Online type 0 is offline, and 1 or any other non-zero value is online. Height or weight of 0 or less is unknown, and the index is then 0. Height 150 with weight 45 gives exactly 20.0. The label should cover grade and class both present, grade null, class blank, and both null, giving the two parts joined, the class alone, the grade alone, and the empty string.

@@ -4,6 +4,9 @@
  * A badge bound to the logged-in parent, as app/address/selectalldid lists them: the badge (its
  * server id, its number "did" and model type), the child who wears it, the school and class, the
  * parent's relation to the child and the last known wearing and online state.
+ * Besides the raw values it answers what the screens keep asking of them: whether the child is a
+ * boy, whether height and weight are known, the child's body mass index, the grade and class as
+ * one label, and whether the badge is online.
  */
 public class MdlGetDevice {
     private long id;
@@ -50,6 +53,13 @@
         return studentSex;
     }
 
+    /**
+     * Whether the child is a boy, read the same way as {@link #getStudentSex()}.
+     */
+    public boolean isBoy() {
+        return studentSex == 1;
+    }
+
     public String getStudentHeadimg() {
         return studentHeadimg;
     }
@@ -62,10 +72,36 @@
     }
 
     /**
+     * Whether the child's height is known; 0 or less counts as unknown.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /**
      * Weight in kilograms, 0 when unknown.
      */
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Whether the child's weight is known; 0 or less counts as unknown.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * The child's body mass index, weight in kilograms over the square of height in metres, or 0
+     * when either the height or the weight is unknown.
+     */
+    public double getBmi() {
+        if (!hasHeight() || !hasWeight()) {
+            return 0;
+        }
+        double metres = height / 100.0;
+        return weight / (metres * metres);
     }
 
     public long getSchoolId() {
@@ -87,6 +123,21 @@
         return className;
     }
 
+    /**
+     * The grade's name followed by the class name, as the screens show them, leaving out whichever
+     * part is missing; an empty string when neither is known.
+     */
+    public String getFullClassName() {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(fclassName)) {
+            label.append(fclassName);
+        }
+        if (!isBlank(className)) {
+            label.append(className);
+        }
+        return label.toString();
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -102,6 +153,13 @@
         return onlineType;
     }
 
+    /**
+     * Whether the badge is online, read the same way as {@link #getOnlineType()}.
+     */
+    public boolean isOnline() {
+        return onlineType != 0;
+    }
+
     public void setOnlineType(int onlineType) {
         this.onlineType = onlineType;
     }
@@ -113,4 +171,8 @@
     public void setWearConfig(int wearConfig) {
         this.wearConfig = wearConfig;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
